The header strip only scrolls a selected header into view by lining up its right edge with the right edge of the strip, and only when the header is partly hidden. On screens that select headers in code, such as paging between channels, the current header usually sits pinned to the edge with no hint of the next one. I want an opt-in mode that centres the selected header in the strip. Existing screens should keep today's behaviour.

Today updateSelectionView posts a runnable to mHeaderScroller when scroll2 is true. The runnable builds the visible bounds of the scroller and the hit rect of the newly selected TextView. It scrolls only when the view has a width and is not fully contained, and it scrolls to newSelected.getRight() minus the scroller width. With a scroller 400 px wide and a selected header spanning 600 to 700, it scrolls to 300, so the header is flush against the right edge. A header that is already fully visible is never moved, even if it sits at the very edge. That rule is fine for uncovering a hidden tab. It is awkward when code drives the selection one step at a time, because each new header arrives at the edge and the neighbours beyond it stay hidden.

I want a switch that leaves the current rule as the default. I will add a private boolean, false unless set, with a public setter next to setHeaderMore, since that is where callers already toggle strip options. Inside the runnable, when the flag is set and the view has a width, the target becomes the view's centre minus half the scroller width: (getLeft() + getRight()) / 2 - getWidth() / 2. Otherwise the existing containment test and right-edge alignment run unchanged. I considered making centring the default. That would change how every current screen scrolls, so I keep it opt-in. I also considered centring only when the view is not contained, but then a header one step from the edge would still never move, which defeats the purpose.

Edge cases. For a header near the start, the target is negative. For one near the end, it exceeds the scroll range. HorizontalScrollView.scrollTo clamps to its child's bounds, so both land at the ends without extra arithmetic. With the 400 px scroller and a header spanning 100 to 200, the target is 150 - 200 = -50, which clamps to 0, so nothing visibly moves. With the header at 600 to 700, the new target is 650 - 200 = 450, which puts the header in the middle instead of at the right edge as the old value of 300 did. The width check still guards against running before layout. getLeft and getRight are in the same coordinate space that getRight already uses in the present formula, so the result is as consistent as today's. Taps go through updateSelectionView with scroll2 false, so centring applies to setSelection, which always passes true, and to direct updateSelectionView calls that ask for scrolling. Tapping a header does not move the strip.

Nothing else in the class depends on the scroll position. No stored preference or listener callback changes, and the existing comment in the runnable needs only a line about the centred branch.

A test should pin down four things. With the flag off, the scroll value for a partly hidden header is still getRight minus the width, and a fully visible header causes no scroll. With the flag on, the value is the centre formula, and a header near the start ends at scroll 0.

@@ -72,6 +72,12 @@
 	 * editable and Integer.MAX_VALUE otherwise.
 	 */
 	private int mMaxHeaderCount = DEFAULT_MAX_HEADER_COUNT;
+
+	/**
+	 * When true, scrolling to a selection centres the selected header in the scroller instead of
+	 * lining up its right edge with the scroller's right edge. Off by default.
+	 */
+	private boolean mCenterSelected = false;
 
     private LinearLayout mHeaderMoreDiv;
     private ImageView mIVMore;
@@ -260,6 +266,14 @@
         return false;
     }
 
+    /**
+     * Chooses how updateSelectionView scrolls when asked to: centring the selected header, or the
+     * default of revealing it at the right edge only when it is not fully visible.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+    }
+
     public void setHeaderMore(boolean isVisible) {
         if (isVisible) {
             mHeaderMoreDiv.setVisibility(VISIBLE);
@@ -539,10 +553,19 @@
                     Rect selectViewBounds = new Rect();
                     newSelected.getHitRect(selectViewBounds);
                     L.i("Scroll bounds: " + scrollBounds + ", selected bounds: " + selectViewBounds);
-                    // Scrolls only when the view has been laid out with a width and is not fully
-                    // visible. It lines up the view's right edge with the scroller's right edge;
-                    // for example, a width of 400 and a right edge of 650 give scrollTo(250).
-                    if (selectViewBounds.width() > 0 && !scrollBounds.contains(selectViewBounds)) {
+                    // In centre mode, once laid out, the view's centre goes to the scroller's
+                    // centre; scrollTo clamps the value to the scroll range. For example, a width
+                    // of 400 and a view from 600 to 700 give scrollTo(450).
+                    if (selectViewBounds.width() > 0 && mCenterSelected) {
+                        final int scrollx = (newSelected.getLeft() + newSelected.getRight()) / 2
+                                - mHeaderScroller.getWidth() / 2;
+                        L.i("Center the header: " + scrollx);
+                        mHeaderScroller.scrollTo(scrollx, 0);
+                    // Otherwise it scrolls only when the view has been laid out with a width and is
+                    // not fully visible. It lines up the view's right edge with the scroller's
+                    // right edge; for example, a width of 400 and a right edge of 650 give
+                    // scrollTo(250).
+                    } else if (selectViewBounds.width() > 0 && !scrollBounds.contains(selectViewBounds)) {
                         final int scrollx = newSelected.getRight() - mHeaderScroller.getWidth();
                         L.i("Scroll the header: " + scrollx);
                         mHeaderScroller.scrollTo(scrollx, 0);
